The user record holds a person's name, address, area and phone numbers only as separate raw fields, any of which can be missing. Every screen has to assemble them itself, and gluing the name parts together directly loses the space.

We want the record to supply ready-to-show text: full name (the username when no name is set), location from district to city, and the address followed by that location. We also want a list of phone numbers with mobile first, no fax, and no repeats that differ only in formatting. Blank parts should leave no stray separators. Existing fields must stay as they are.

The class keeps a user's profile as plain public fields. The first and last name sit in two strings, the address in firmUserAdress, the area names in three more, and the phone numbers in a field each. According to the header comment, the only derived values are corporate status, verification and the token expiry. Nothing turns the profile fields into something a person can read, so each caller does the joining.

That joining is easy to get wrong. The step-two screen for posting an ad builds its realtor name as first name plus last name with nothing in between, so "Ali" and "Veli" come out as "AliVeli". Because that is Kotlin concatenation on nullable strings, a missing last name yields "Alinull". The record knows which parts belong together, so it is the right place to hold the rule once.

None of these strings has an initial value, so a freshly created User has null in all of them. The generated DAO checks firmUserCity and firmUserDistrict for null when it saves, which confirms that absent values are normal. Whatever I add therefore has to treat null, empty and whitespace-only alike, as parts that are not filled in.

I add four methods: displayName(), displayLocation(), displayAddress() and contactPhones(). The first three share one private joiner that trims each part, skips the blank ones and puts the separator only between parts that remain. With a single joiner, a gap at the start, middle or end is handled the same way everywhere, and no method needs its own chain of null checks.

For the name, take firmUserFirstName " Ali" and firmUserLastName "Veli". Today a caller that adds the two fields gets " AliVeli"; displayName() returns "Ali Veli". With a null last name it returns "Ali". When both names are blank it returns the trimmed username, and when that is missing too it returns an empty string, so a caller never receives null and never shows the word null.

The username fallback is a deliberate choice. A profile header with no text looks broken, and the username is the nearest thing the record has to a label for the account. The fallback applies only when both name parts are blank, because one real name part is still better than a login name.

For the location I go from the narrowest area to the widest: district, county, city. With only county "Merkez" and city "Ankara" filled in, the result is "Merkez, Ankara", with no leading comma where the district would be. displayAddress() then joins firmUserAdress with that text, so an account that has areas but no address line still gets the location alone, and one with neither gets an empty string.

The address line is free text as far as this class is concerned, so a user may have typed the city into it already. In that case displayAddress() repeats the city. I accept that: detecting it would mean searching one string inside another, which misfires when a street carries a city's name. Callers that want only the area can use displayLocation().

The phone list needs more than joining. It takes the mobile number first, then firmUserPhone1 and firmUserPhone2, and compares them by their digits alone. With mobile "0555 000 00 01", firmUserPhone1 "05550000001" and firmUserPhone2 "-", the list holds one entry, "0555 000 00 01". The second has the same digits, and the third has no digits at all, so neither belongs in a list that someone taps to call.

The entry returned is the stored text, trimmed, not the stripped digits, because the user's own spacing reads better and a leading plus sign must survive. I do not try to match country prefixes: "+90 555 000 00 01" and "05550000001" have different digits and both appear. Folding them together would need dialling rules that this record has no business knowing, and showing a number twice is a milder fault than hiding one.

The fax number stays out, since a list meant for calling should not offer a fax line, and I say so on firmUserPhoneFax so the omission does not look like an oversight. The list is new on each call, so a screen can add to it or sort it without touching the user. It is computed from the fields every time, which means a later change to a public field shows up at the next call with nothing to refresh.

I considered storing the finished texts in extra fields, but the class is saved through a DAO that binds its fields by position, so a new instance field would probably reach the database schema, and it would go stale whenever a name changed. Methods avoid both problems. The two separators are static constants and not part of an instance. I also leave out the get prefix, so that anything treating getters as stored or sent properties does not pick these up. String.join would shorten the joiner, but on Android it needs API level 26, and it does not skip blanks anyway, so a small loop is the safer choice.

No existing field changes its name, type or content, and extendValidity() keeps its 25 minutes. The realtor name sent from the ad screen also stays exactly as it is until someone moves that caller over; that would alter a reported value and deserves its own decision. What does need updating is the header comment, which describes the helpers of the class and would be incomplete with four more of them. Short comments on the name and address fields point readers to the joined form.

Tests should pin down the blank handling first: all fields null gives empty strings and an empty list, and whitespace-only parts behave like null. Then come the username fallback, the location with its middle part missing, and the address with and without a location. For phones, I would check the order, the duplicate that differs only in spacing, the entry without digits, the absent fax number, and the prefixed number that remains separate.

@@ -2,26 +2,41 @@
  * Plain in-memory record of a user account, with profile, contact, package, permission and
  * portfolio count fields and no JSON annotations. Three helpers derive state from it: corporate
  * status from firmID, verification from that or a confirmed phone, and a token expiry pushed
- * forward on demand.
+ * forward on demand. Four more turn the profile fields into values a screen can show as they
+ * are: name, location, address and phone numbers.
  */
 package com.pelvivik.android.models;
 
 import com.pelvivik.android.hepsi.modules.login.repository.Phone;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class User {
 
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public int id;
 
     public String username;
 
+    /**
+     * First name alone, may be missing; displayName() joins it with the last name.
+     */
     public String firmUserFirstName; //ad
 
     public String firmUserLastName; //soyad
 
     public int firmUserID;
 
+    /**
+     * Address line alone; displayAddress() adds the district, county and city names.
+     */
     public String firmUserAdress;
 
     public int firmUserGenderID;
@@ -48,6 +63,9 @@
 
     public String firmUserPhone2;
 
+    /**
+     * Not a number to call, so contactPhones() leaves it out.
+     */
     public String firmUserPhoneFax;
 
     public String firmUserEmail;
@@ -153,4 +171,67 @@
     public void extendValidity() {
         tokenValidUntil = new Date(System.currentTimeMillis() + 25 * 60000);
     }
+
+    /**
+     * First and last name with a space between, e.g. "Ali" and "Veli" give "Ali Veli". Falls back
+     * to the username when both are blank, and to "" when that is blank too.
+     */
+    public String displayName() {
+        String fullName = joinFilled(NAME_SEPARATOR, firmUserFirstName, firmUserLastName);
+        return fullName.isEmpty() ? trimToEmpty(username) : fullName;
+    }
+
+    /**
+     * District, county and city, narrowest first. Blank parts are skipped; "" if all are blank.
+     */
+    public String displayLocation() {
+        return joinFilled(ADDRESS_SEPARATOR, firmUserDistrict, firmUserCounty, firmUserCity);
+    }
+
+    /**
+     * The address line followed by displayLocation(), or whichever of the two is filled in.
+     */
+    public String displayAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, firmUserAdress, displayLocation());
+    }
+
+    /**
+     * Numbers to call, mobile first, as stored apart from outer spaces. Entries without a digit
+     * are skipped, and so are repeats: "0555 000" and "0555000" count as the same number.
+     */
+    public List<String> contactPhones() {
+        String[] candidates = {firmUserPhoneMobile, firmUserPhone1, firmUserPhone2};
+        List<String> numbers = new ArrayList<>();
+        Set<String> seenDigits = new HashSet<>();
+        for (String candidate : candidates) {
+            String number = trimToEmpty(candidate);
+            String digits = number.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && seenDigits.add(digits)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out blank ones together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
